When a ticker is listed under more than one warning statement, only the first listing is considered, so a warning meant for the user's region and ticker type can be missed. Let any listing that fits the region and type count. Lookups without a ticker id stay unchanged.

The loop over the statement keys stops at the first key whose array text contains tickId, before anything is known about the region or type that key is meant for. Its name then goes forward as the only candidate, so a second statement listing the same ticker for another region is never read. The config shape allows such double listings, but the selection cannot honour them. The alert screens branch on this boolean, so a missed match probably means a warning that never appears.

I want the loop to prefer a matching key whose explorer entry lists both the region and the type, and to keep the first match as a fallback. Simply dropping non-covering keys would be shorter, but a ticker whose only statement has a broken or absent explorer entry would then end in the empty-statement return of false, whereas the later lookup probably throws and yields the default. Remembering the first match leaves that outcome to the code that follows. The preference test reads entries leniently, so one incomplete entry does not end the search.

Take tickId "913", region 3 and type "2", with statement "a" listing 913 for region 1 and statement "b" listing 913 for region 3 and type "2". Today "a" is chosen and the loop breaks, so "b" has no say. With the new selection "a" is only remembered, "b" covers the request and is chosen. If "b" were for region 4 instead, "a" would remain the choice, as now.

An empty tickId is contained in every array text, so searching on would let any statement answer for no ticker at all; I keep it on the first key. Ids still match as substrings, so a short id can now also hit a longer one under a later key. Later keys are read more often too, and a non-array value there throws where the loop used to stop earlier. Tests should pin the two-statement case in both orders, the fallback, the empty id, and a first match without an explorer entry.

@@ -41,10 +41,17 @@
                     String key = iterator.next();
                     JSONArray alertArray = statementObject.getJSONArray(key);
                     // Matching runs on the array's JSON text, so the id is found as a substring.
-                    // The first key in iteration order that matches wins.
+                    // The first match covering the region and type wins. Without one, the first
+                    // match is kept. An empty tickId matches every key, so it stops at the first.
                     if (alertArray.toString().contains(tickId)) {
-                        statement = key;
-                        break;
+                        if (TextUtils.isEmpty(tickId)
+                                || coversRegionAndType(explorerObject.optJSONObject(key), regionId, tickType)) {
+                            statement = key;
+                            break;
+                        }
+                        if (TextUtils.isEmpty(statement)) {
+                            statement = key;
+                        }
                     }
                 }
                 if (TextUtils.isEmpty(statement)) {
@@ -82,6 +89,17 @@
         return warningFlag;
     }
 
+    private static boolean coversRegionAndType(JSONObject explorer, int regionId, String tickType) {
+        if (explorer == null) {
+            return false;
+        }
+        JSONArray regionArray = explorer.optJSONArray("region");
+        JSONArray typeArray = explorer.optJSONArray("tickerType");
+        return regionArray != null && typeArray != null
+                && containsRegion(regionArray, regionId)
+                && typeArray.toString().contains(tickType);
+    }
+
     private static boolean containsRegion(JSONArray regionArray, int regionId) {
         String region = String.valueOf(regionId);
         for (int i = 0; i < regionArray.length(); i++) {
